What a respondent types into a survey ask can be lost without any sign. If they write only an observation and no answer, the ask counts as empty, and unless it is an optional ask on the finishing step the survey moves on without sending the comment. For ask type 5, a custom answer stored as a whole number or as numeric text is discarded because it is not a Double. Observations should reach the server even without an answer, and such numbers should be sent as their numeric value. Truly empty asks must keep behaving as they do today.

The function decides whether there is anything to send by looking at two things only: the text form of the custom answer and the map of chosen answers. When customText is null or blank and mappedAnswers is empty, the ask is treated as empty. The observation under key -2 of observationMap is placed in the SurveyAskAnswer, but it has no say in that decision. A respondent who leaves a comment and no answer therefore has the comment built into a request that is then usually skipped.

The only empty ask that still goes out is an optional one while the survey is being finished, because enoughToSend needs both submitNow and ask.required == false. In every other case the request is skipped and the respondent moves on as if all were well. That makes the loss hard to notice, since no message tells the respondent that a comment was skipped.

The second loss happens earlier, for ask type 5. There the custom answer goes through `as? Double`, which checks the runtime type and converts nothing. An Int, a Long, a Float or a String holding digits all become null. If no answer was chosen either, the ask then looks empty; if one was chosen, the request goes out with the number missing. I do not know which types the input fields store, so whether this happens in practice still has to be checked, but the cast is too narrow for a map whose values are not tied to Double.

Two inputs show the difference. Take an ask of type 5 with the Int 7 under key -2, no chosen answers, no observation, and submitNow false. Today choiceValue is null, customText is null, and the page advances without a request. With the change choiceValue is 7.0, customText is "7.0", and the request is sent. Now take an ask of another type with no answer, the observation "too long" and submitNow false. Today it is skipped; afterwards it is sent with a null custom answer, an empty answer map and the observation.

I put the emptiness rule in one helper, hasContent, which looks at the custom text, the chosen answers and the observation in turn. Adding a third clause to the existing condition would also work, but the rule is the heart of this function and deserves a name and a place of its own. A blank observation does not count as content, just as a blank custom text does not, so a few stray spaces do not trigger a request. The observation is still passed on exactly as it was entered, without trimming.

For the number I use a second helper, numericAnswer. A Double is returned untouched, so everything that works today keeps its value. Other numbers and text are read through toDoubleOrNull on their string form. Calling toDouble() on a Number would be shorter, but it widens a Float, so 3.7f would become roughly 3.7000000477 instead of 3.7. Parsed results that are not finite, such as the text "NaN", are rejected, because they are no usable answer.

I deliberately leave a decimal comma unsupported. The text "1,000" can mean one or one thousand depending on the locale, and sending a wrong number is worse than sending none. Such text still becomes null, as it does now, and the comments say so. Sending the raw string instead is not an option I want either, because ask type 5 is meant to carry only a numeric custom answer and the server probably relies on that.

One consequence is visible to the respondent. An ask with only an observation now goes through the request, so it can also fail, and then the message goes to selectedAnswerState like any other failure. It is possible that the server refuses a required ask that has a comment but no answer; that still has to be checked. Even then, a visible error is better than a comment that disappears. The payload keeps its shape, since the observation field is already part of every request, so no model has to change.

Tests should pin down both helpers through the function: an Int, a Float, the text " 12.5 " and a Double for ask type 5, plus "abc" and "1,000", which must still count as no answer. For observations, a non-blank comment alone must cause exactly one call to answerSurvey, while a blank one must not when submitNow is false. The optional empty ask on the finishing step must still be sent, and a required empty ask must still be skipped.

@@ -7,18 +7,28 @@
 import br.com.zenroza.joinin.core.model.surveys.request.AnswerSurveyAskRequest
 import br.com.zenroza.joinin.core.model.surveys.request.SurveyAskAnswer
 
+/**
+ * Sends what the respondent entered for [ask], then advances the page or, with [submitNow],
+ * finishes the survey.
+ *
+ * A custom answer, a chosen answer or an observation is each enough to send the request.
+ * An ask with none of them is skipped, except an optional one when the survey is being finished.
+ */
 internal suspend fun SendAskAnswerCoroutine(ask: SurveyAsk, submitNow: Boolean, viewModel: SurveyViewModel) {
     // Key -2 holds the custom answer; every other non-null entry is sent as a chosen answer.
     val mappedAnswers = ask.answerMap
         .filterKeys { it != -2 }
         .filterValues { it != null }
 
-    // Ask type 5 only sends a numeric custom answer.
+    // Key -2 also holds the observation, which may be present without any answer.
+    val observation = ask.observationMap[-2]
+
+    // Ask type 5 only sends a numeric custom answer, whichever type the number was stored as.
     val choiceValue = if (ask.askType.id != 5) {
         ask.answerMap[-2]
     } else {
-        // A non-Double custom answer becomes null here, so the ask may count as empty.
-        ask.answerMap[-2] as? Double
+        // Input that cannot be read as a number becomes null here, so the ask may count as empty.
+        numericAnswer(ask.answerMap[-2])
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -29,20 +39,22 @@
 
         if (submitNow) true else null, // answerType (finish)
 
-        ask.observationMap[-2] // questionComment (observation)
+        observation // questionComment (observation)
     )
 
     val request = AnswerSurveyAskRequest(surveyAskAnswer = answerObj)
 
     val customText = request.surveyAskAnswer.answer?.toString() // (customAnswer)
 
-    if (customText.isNullOrBlank() && mappedAnswers.isEmpty()) {
+    // An observation on its own counts as content, so a comment is not dropped with a missing answer.
+    if (!hasContent(customText, mappedAnswers, observation)) {
         // An empty answer is still sent for an optional ask when the survey is being finished.
         val maybeAsk = ask.required == false
 
         val enoughToSend = submitNow && maybeAsk
 
-        // An empty answer skips the request but still advances the page or finishes the survey.
+        // With no answer and no observation the request is skipped,
+        // but the page still advances or the survey still finishes.
         if (!enoughToSend) {
             if (!submitNow) {
                 viewModel.nextPage() // (advancePage)
@@ -74,3 +86,23 @@
     // Reached on both response paths, so sending is reset after every request.
     viewModel.loading.emit(false) // (sendingAnswer)
 }
+
+/**
+ * Reads the custom answer of a numeric ask. Numbers of any type and numeric text become a Double,
+ * anything else becomes null. Text needs a dot as decimal separator, because a comma is ambiguous.
+ */
+private fun numericAnswer(value: Any?): Double? = when (value) {
+    is Double -> value
+    // Reading the text form keeps a Float such as 3.7f at 3.7 instead of its widened value.
+    is Number, is CharSequence -> value.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
+
+/** Tells whether the respondent entered anything worth sending. Blank text does not count. */
+private fun hasContent(customText: String?, chosenAnswers: Map<Int, *>, observation: Any?): Boolean {
+    if (!customText.isNullOrBlank() || chosenAnswers.isNotEmpty()) {
+        return true
+    }
+    val observationText = observation?.toString()
+    return !observationText.isNullOrBlank()
+}
